On the collapsing toolbar screen, the colour that covers the toolbar once it has collapsed is always the colour model's background colour. The screen and the app bar use that same colour, so a collapsed toolbar cannot be told apart from the content scrolling beneath it. A screen should be able to choose its own colour for the collapsed state, change it while the screen is showing, and go back to the model's colour later. The choice should survive a colour scheme change. Screens that choose nothing must look exactly as they do today.

In c(), one value does three jobs. bgColor comes from colorModel.getBackgroundColor() and goes to the coordinator's background, the app bar's background and the content scrim of collapsingToolbar. The scrim is what shows over the toolbar once it has collapsed, so the collapsed bar is painted in exactly the colour of the surface behind it. Nothing in that block lets a screen ask for anything else.

A fragment could call setContentScrim on the public collapsingToolbar field itself, but that would not hold. Any pass with bit 1 or bit 2 pending runs the hasModel block again and puts the model's background back on the scrim. The points gifts base fragment casts its binding to this class and calls notifyPropertyChanged(126) and n() on it, so later passes are probably a normal part of a screen's life. The choice has to live in the binding, where c() can take it into account each time.

I therefore want one optional colour held next to dirtyFlags, with a setter on the binding, setScrimColor. I store it as an Integer, with null meaning no choice. A plain int with 0 as the unset value would be wrong here: 0 is a fully transparent colour, as the comment above titleColor already says, and a caller may want a transparent scrim. With null as the default, a screen that never calls the setter gets bgColor, as now.

The setter needs its own pending bit. Reusing bit 1 would work, but it would claim that the model had changed and would rebuild both backgrounds and reapply the title colour for a change that touches only the scrim. Bit 4 is free, since the existing checks use only 1 and 2. The setter stores the colour and raises the bit inside the lock, then calls n() outside it, the same shape i() already has.

In c() this gives two conditions. hasModel stays as dirty & 3 and still governs the two backgrounds and the title. A second one, dirty & 7, governs the scrim. It must also govern the reading of the colour model, which is easy to miss: when a caller clears its colour, the pass may carry only bit 4, and the fallback still needs the real bgColor. If the read stayed behind hasModel, clearing would leave bgColor at 0 and the scrim would turn transparent.

Take a model whose background is 0xFFFFFFFF. Under the present lines the first pass has dirty = 2, 2 & 3 is 2, and the coordinator, app bar and scrim all become white. Under the new lines, with nothing chosen, 2 & 7 is also 2, so the same white scrim is set. If the screen then picks 0xFF202020, the next pass has dirty = 4: 4 & 3 is 0, so backgrounds and title are left alone, while 4 & 7 is 4 and the scrim turns dark. Passing null gives dirty = 4 once more, and the scrim returns to white.

A scheme change while a colour is chosen arrives as dirty = 1. Both conditions hold, so the backgrounds and title take the new model's colours and the scrim is set again from the stored choice. That is the persistence I want: the screen keeps the colour until it says otherwise. With no view model or colour model, bgColor remains 0 and the backgrounds stay transparent, but a chosen scrim colour still applies, so the comment about the transparent default needs to say so.

i() assigns 2 to dirtyFlags and so can drop a pending bit 4. That loses nothing, because the colour itself is kept in its field and bit 2 passes the scrim check. The comment there speaks of both checks in c(), which stops being accurate with a third, so I reword it. c() copies the colour in the same locked section that clears the bits. If a setter call lands after that section, its bit is still pending and the following pass picks it up.

The title colour I leave with the model. setTitleColor receives the model's on-background colour whatever the scrim is, so a screen choosing a scrim has to pick one on which that title is readable. Offering a title choice as well would depend on how BindingAdapters.setTitleColor treats the expanded and collapsed states, which would have to be checked first. The setter's comment should carry that warning.

A test should pin the unset case first: after the initial pass the scrim equals the model's background. Then it should set a colour and check that only the scrim moves, change the model and check that the scrim holds while the backgrounds follow, and clear the colour and check that the scrim returns to the model's current background and does not become transparent. A chosen 0 deserves its own case, since it must count as a choice. The last one worth having is a colour set just before i(), to show that the dropped bit does no harm.

@@ -2,9 +2,10 @@
  * Binds a coordinator screen with a collapsing app bar to a view model's colour scheme. The public
  * constructor passes the view and a slot array to the private one. That constructor casts slots 0,
  * 3 and 4 for the superclass and slots 1 and 2 for the app bar and collapsing toolbar, then
- * requests a first pass. The only state is the dirtyFlags bit set: bit 2 marks the initial bind
- * and bit 1 a change reported through l(). c() reads and clears it under the lock, then applies
- * only the work those bits select.
+ * requests a first pass. The state is the dirtyFlags bit set and an optional scrim colour: bit 2
+ * marks the initial bind, bit 1 a change reported through l() and bit 4 a scrim colour set by the
+ * caller. c() reads the state and clears the bits under the lock, then applies only the work those
+ * bits select.
  */
 package app.databinding;
 
@@ -29,11 +30,16 @@
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Holds the pending bits, 1 for a watched-model change and 2 for the initial bind. c(), g(),
-     * i() and l() read or write it only inside synchronized blocks, so a change that arrives
-     * during a pass is kept for the next one.
+     * Holds the pending bits, 1 for a watched-model change, 2 for the initial bind and 4 for a new
+     * scrim colour. c(), g(), i(), l() and setScrimColor() read or write it only inside
+     * synchronized blocks, so a change that arrives during a pass is kept for the next one.
      */
     public long dirtyFlags;
+    /**
+     * The caller's colour for the collapsed toolbar, or null to use the model's background colour.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private Integer scrimColor;
 
     public CollapsingToolbarBinding4(View v) {
         this(v, k(v, 5, null, VIEW_IDS));
@@ -67,20 +73,25 @@
     @Override
     public final void c() {
         long dirty;
+        Integer chosenScrim;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            chosenScrim = this.scrimColor;
         }
 
         BaseViewModel viewModel = this.viewModel;
-        // Checks bit 1 or 2. On the first pass dirty = 2, and 2 & 3 = 2, so the colours are read;
-        // a later model change with dirty = 1 qualifies as well.
+        // Checks bit 1 or 2. On the first pass dirty = 2, and 2 & 3 = 2, so the model's colours are
+        // applied; a later model change with dirty = 1 qualifies as well.
         boolean hasModel = (dirty & 3L) != 0;
+        // The scrim also follows bit 4. A pass with dirty = 4 still reads the model's background,
+        // because a cleared scrim colour falls back to it.
+        boolean scrimDue = (dirty & 7L) != 0;
         // The default 0 is a fully transparent colour, so a missing view model or colour model
-        // leaves the backgrounds and the scrim transparent.
+        // leaves the backgrounds transparent, and the scrim too unless the caller chose a colour.
         int titleColor = 0;
         int bgColor = 0;
-        if (hasModel) {
+        if (scrimDue) {
             ColorModel colorModel = viewModel != null ? viewModel.colorModel : null;
             if (colorModel != null) {
                 titleColor = colorModel.getOnBackgroundColor();
@@ -99,7 +110,11 @@
             this.coordinator.setBackground(new ColorDrawable(bgColor));
             this.appBar.setBackground(new ColorDrawable(bgColor));
             BindingAdapters.setTitleColor(this.collapsingToolbar, titleColor);
-            this.collapsingToolbar.setContentScrim(new ColorDrawable(bgColor));
+        }
+
+        if (scrimDue) {
+            int scrim = chosenScrim != null ? chosenScrim : bgColor;
+            this.collapsingToolbar.setContentScrim(new ColorDrawable(scrim));
         }
     }
 
@@ -117,9 +132,23 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // The assignment drops any pending bits; bit 2 alone already passes both checks in
+            // The assignment drops any pending bits; bit 2 alone already passes every check in
             // c().
             this.dirtyFlags = 2L;
+        }
+        n();
+    }
+
+    /**
+     * Sets the colour that covers the toolbar once it has collapsed, and requests a pass to apply
+     * it. The colour is kept when the model changes. Null goes back to the model's background
+     * colour; 0 is a real choice and gives a transparent scrim. The title keeps the model's colour,
+     * so choose a scrim on which it stays readable.
+     */
+    public final void setScrimColor(Integer color) {
+        synchronized (this) {
+            this.scrimColor = color;
+            this.dirtyFlags |= 4L;
         }
         n();
     }
